When a message arrives through RabbitMQ's default exchange, the exchange name is an empty string, and the resolver hands that back as the transaction name. All such traffic ends up under one blank name, whichever queue it came from. Those deliveries should be named after their routing key, and the fixed fallback name should apply when there is none. Temporary queues must not each produce a new name: server-generated names should appear as `amq.gen`, direct replies as `amq.rabbitmq.reply-to`, and any UUID inside a name as `uuid`. Deliveries with a non-empty exchange name keep the names they have today.

The naming method looks only at calls with four parameters. It takes the second argument, calls a no-arg method on it and returns `exchangeName.toString()`. The comment above it lists what leads to the fallback: a null argument, a null result or an AgentException. An empty string is none of these, so it goes straight out as the name of the transaction.

In RabbitMQ that is an everyday case. The default exchange is identified by the empty string, and anything published straight to a queue goes through it, with the queue's name as the routing key. An application that never declares an exchange therefore gets the same blank name for every queue it consumes from. A monitor that cannot tell an order queue from an invoice queue has lost what the name is for, and a blank label is hard even to find.

The smallest remedy would be to treat an empty result like a null one and return `strings[3]`. That removes the blank, but all default-exchange traffic is still lumped together under one fixed label. The routing key carries the information that is missing, and for this exchange it is by definition the queue name, so I want to read that and keep the fixed entry as the last resort.

The object to ask is the one already in hand. Four parameters, with the exchange on the second, is probably the consumer's delivery callback, where the second parameter is the client library's `Envelope`, and that class has a public `getRoutingKey` method. I call it through `ReflectionHelper.invokeNoArg`, which keeps the agent free of a compile-time dependency on the client library. If the second argument turns out to be some other type, the call most likely fails with an AgentException, so that path has to end somewhere sensible.

I catch that exception inside the small method that reads the routing key instead of letting it reach the existing catch. The existing handler logs `strings[2]`, which belongs to the first lookup, and I would rather have a message that says the routing key was the problem. The method then answers null, and the naming method runs on to `return strings[3]`. So a failed lookup is logged as an error and still gives a usable name.

Using the raw routing key would swap one problem for a worse one. A queue declared without a name gets one from the server that starts with `amq.gen-` and ends in a random part. Request and reply code often creates one per client or even per call. If each became its own transaction name, the number of names would grow with traffic, which is presumably bad for whatever keeps statistics per name.

So the key passes through a folding step first. Two prefixes are reserved by the broker: `amq.gen-` for generated queues, and `amq.rabbitmq.reply-to.`, which precedes the token in direct reply-to. A key that starts with either is reduced to the prefix without its closing separator. Keeping the separator in the constant matters, because a key such as `amq.general` then does not match and stays as it is.

Applications also build their own temporary queue names, and the usual ingredient is a UUID. I replace each canonical, dashed UUID with the word `uuid` and leave the rest of the name alone, so the readable part survives. I choose a plain word over an asterisk or braces because I do not know whether code further on gives such characters a meaning in names. Letters are the safe choice.

I do not go further than that. Folding long digit runs or anything that looks random would catch more temporary queues, but it would also merge queues that someone numbered on purpose, such as `orders-1` and `orders-2`. A dashed UUID is practically never a deliberate, stable label, so the risk of hiding a real distinction there is small. Other prefixes can join the array later if they prove to be needed.

Take a delivery whose exchange is empty and whose routing key is `invoices`. Today the method returns the empty string. Afterwards the empty result leads to the routing key, neither prefix matches, there is no UUID in it, and the name is `invoices`. With the routing key `amq.gen-JzTY20BRgKO` today's answer is again the empty string, and the new one is `amq.gen`.

With the key `reply.3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c` the new name is `reply.uuid`, and every other client of that pattern shares it. An exchange called `orders` gives `orders` before and after, since the length check returns it at once. I apply no folding to exchange names: they are declared deliberately, and changing them would rename transactions that people already watch.

The empty test is strictly on length. An exchange name made only of spaces is odd but is not the default exchange, so it keeps its present result. One consequence I accept is that an exchange `orders` and a queue `orders` reached through the default exchange now share a name. A marker in front of queue names would separate them, but it would make the common case uglier for the sake of a rare one.

The change stays inside the naming path. The new methods are private and static, the method signature does not move, and `PeriodicSender`, which holds this class as a field and takes it in its constructor, compiles as before. The header comment and the comment above the four-parameter check both describe when the fallback applies, so both need to mention the empty case. The scrambled table is left alone: the new method name and log messages are ordinary literals.

A test should pass four arguments with a stub as the second one. It should pin a named exchange returned untouched, an empty exchange with a plain key, both broker prefixes, a key with a UUID in the middle, and `amq.general` as the near miss. It should also cover a null and an empty routing key and a stub without `getRoutingKey`, all of which should give the same fallback as a null exchange, provided the helper reports a missing method as an AgentException. That last point still has to be checked.

@@ -2,9 +2,11 @@
  * Specializes JMS exit-point detection for calls with exactly four parameters, reading values from
  * the arguments by reflection. matchesRequest calls a no-arg method on the third argument, takes a
  * map from the result and checks one entry against the excluded names. getNameFromNamingScheme
- * calls a no-arg method on the second argument and uses the result as the name. On a null value or
- * an AgentException, both log and fall back: the match answers false and the name becomes a fixed
- * table entry.
+ * calls a no-arg method on the second argument and uses the result as the name. An empty result
+ * stands for RabbitMQ's default exchange; the name then comes from the routing key, with the
+ * generated part of temporary queue names folded away. On a null value or an AgentException, both
+ * fall back: the match answers false and the name becomes a fixed table entry, which also serves
+ * when the default exchange comes without a routing key.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RabbitMqDestinationResolver extends JmsExitPointDetector {
 
@@ -29,6 +32,26 @@
    * One PojoMatchResolver per resolver, shared by every call and returned by getMatcher.
    */
   private final MatchPointPredicate predicate = new PojoMatchResolver();
+  /**
+   * No-arg method of the second argument that gives the routing key of a delivery.
+   */
+  private static final String ROUTING_KEY_METHOD = "getRoutingKey";
+  /**
+   * Starts of queue names that the broker generates, each with the separator that precedes the
+   * random part. Such a queue is named by its prefix without that separator.
+   */
+  private static final String[] GENERATED_QUEUE_PREFIXES = new String[] {
+      "amq.gen-",
+      "amq.rabbitmq.reply-to." };
+  /**
+   * A UUID in its dashed form, which applications often put into the names of temporary queues.
+   */
+  private static final Pattern UUID_PATTERN = Pattern
+      .compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+  /**
+   * Takes the place of each UUID in a queue name.
+   */
+  private static final String UUID_LABEL = "uuid";
   /**
    * Read by index: 9 and 8 are the method and map key in matchesRequest, 1 and 3 the method and
    * fallback in getNameFromNamingScheme, and 0, 2, 4, 5, 6 and 7 are log text.
@@ -94,7 +117,8 @@
     final ExecutionContext context = (ExecutionContext) ctx;
     final Object[] args = context.getEnvironment().getParamValues();
     // Same four-parameter rule, but the second argument is read; a null argument, a null result or
-    // an AgentException all lead to the fallback name.
+    // an AgentException all lead to the fallback name. So does an empty result when the routing key
+    // is missing, empty or cannot be read.
     if (args.length == 4) {
       final Object destObj = args[1];
       if (destObj != null) {
@@ -105,7 +129,16 @@
             if (logger.isDebugEnabled()) {
               logger.debug(strings[4] + exchangeName + strings[0]);
             }
-            return exchangeName.toString();
+            final String name = exchangeName.toString();
+            if (name.length() > 0) {
+              return name;
+            }
+            // The default exchange has an empty name and routes by queue name, so the routing key
+            // tells its deliveries apart.
+            final String queueName = getDefaultExchangeQueueName(destObj);
+            if (queueName != null) {
+              return queueName;
+            }
           }
         } catch (final AgentException e) {
           logger.error(strings[2], e);
@@ -114,6 +147,34 @@
     }
 
     return strings[3];
+  }
+
+  /**
+   * Names a delivery of the default exchange by its routing key. Returns null when there is no
+   * routing key to use.
+   */
+  private static String getDefaultExchangeQueueName(final Object destObj) {
+    final String routingKey = readRoutingKey(destObj);
+    if (routingKey == null || routingKey.length() == 0) {
+      return null;
+    }
+    final String queueName = foldGeneratedParts(routingKey);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Default exchange delivery with routing key " + routingKey + " is named "
+          + queueName);
+    }
+    return queueName;
+  }
+
+  private static String readRoutingKey(final Object destObj) {
+    try {
+      final Object routingKey = ReflectionHelper
+          .invokeNoArg(destObj, ROUTING_KEY_METHOD);
+      return routingKey == null ? null : routingKey.toString();
+    } catch (final AgentException e) {
+      logger.error("Could not read the routing key of a default exchange delivery", e);
+      return null;
+    }
   }
 
   // First step of decoding the obfuscated string constants.
@@ -156,4 +217,17 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Maps the names of temporary queues to a shared one, so that they do not each become a
+   * transaction name of their own. Other names come back unchanged.
+   */
+  private static String foldGeneratedParts(final String queueName) {
+    for (final String prefix : GENERATED_QUEUE_PREFIXES) {
+      if (queueName.startsWith(prefix)) {
+        return prefix.substring(0, prefix.length() - 1);
+      }
+    }
+    return UUID_PATTERN.matcher(queueName).replaceAll(UUID_LABEL);
+  }
 }
